The image viewer screen always opens its photo list at the first image, so a screen that wants to show a later photo cannot. Let callers pass an optional int extra named curPos when starting ImageViewerActivity; a missing or out-of-range value should still open the first image.

Tapping the more button builds an intent for PhotoViewActivity, attaches the image list, and puts a literal 0 under curPos. Nothing that started this screen can influence that number, so every visit begins at the first of the 24 entries, and a user who wants a later photo has to page to it. The receiving side already takes a position, so the only gap is that this screen never supplies anything but 0.

I want the position to come from the intent that opened this activity, under the same curPos key it already uses when launching PhotoViewActivity. Reusing the name means one word for one idea on both hops. A second button or a long press could offer another fixed position, but that would only swap one hard-wired number for two. Reading an int extra with a default of 0 also keeps existing launches as they are: an intent without curPos still leads to position 0.

The value now comes from outside, so it has to be checked against the list before it is forwarded. I compare it with imageList.size() rather than a literal 24, so the check follows the list if entries are added or dropped. For a bad value I prefer falling back to 0 over clamping to the last image, because the first image is already this screen's default and a wrong index says nothing useful about which photo was meant. The check happens at click time, when the list has probably long been filled by the view setup.

With curPos 7 in the opening intent, the present code still sends 0, while the new code sends 7. With 24 or -1 both send 0, since valid positions run from 0 to 23. A test should pin down the missing extra, 0, 23, 24 and a negative value by inspecting the curPos of the started intent. The header comment and the remarks beside the extra both promise position 0, so they need to describe the optional start position instead.

@@ -2,7 +2,8 @@
  * Opens a photo viewer over a fixed sample list of image URLs. initView fills imageList with six
  * remote URLs, repeated in four identical blocks, for 24 entries. Tapping the more button wraps
  * that list in an ImageListBean and puts it in the intent as a serializable extra under dataBean.
- * It then starts PhotoViewActivity at position 0.
+ * It then starts PhotoViewActivity at the position given by the optional int extra curPos of the
+ * intent that opened this activity, or at position 0 when that extra is missing or out of range.
  */
 package com.lorbedex.ddb.activity;
 
@@ -113,11 +114,23 @@
                 // read that key.
                 bundle.putSerializable("dataBean", picListBean);
                 intent.putExtras(bundle);
-                // curPos 0 opens the viewer at the first of the 24 entries.
-                intent.putExtra("curPos", 0);//从相册的第一张照片开始显示
+                // Opens the viewer at the requested entry, by default the first one.
+                intent.putExtra("curPos", getStartPosition());//从指定的照片开始显示，默认第一张
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the optional int extra curPos from the intent that opened this activity. A missing
+     * extra, or a value outside imageList, gives 0, the first image.
+     */
+    private int getStartPosition() {
+        int startPos = getIntent().getIntExtra("curPos", 0);
+        if (startPos < 0 || startPos >= imageList.size()) {
+            return 0;
+        }
+        return startPos;
     }
 
     @Override
